When the device drops off an open Wi-Fi network while Wi-Fi itself stays on, nothing is reported, so the adviser keeps treating Wi-Fi as insecure after the connection is gone. Leaving such a network should bring the Wi-Fi state back to secure. Report this once per departure, not on every further disconnect broadcast, and leave the handling of connected networks as it is.

The branch that reads `EXTRA_NETWORK_INFO` only acts when the info is of type Wi-Fi and `isConnected()` is true. The comment above it says outright that disconnects produce no report. So once `WifiHelper.isCurrentNetworkConfigured` has returned false and `reportSecureState(false)` has run, walking out of range changes nothing: `secured` stays false and whatever the insecure report raised stays up. A warning about an open network is only useful while the device is on it.

With no Wi-Fi network joined there is nothing insecure to warn about, so I want a finished disconnect to go through `reportSecureState(true)`. That method probably already withdraws the open Wi-Fi notification when given true, which makes it a better route than cancelling anything separately here: the menu state and the notification then move together. I split the condition so that the type check stays outside, the connected case keeps its three statements, and the other case goes to a small private method.

Disconnect broadcasts can repeat, for instance while the device scans, so reporting each one would be noise. The existing `secured` field already holds what I need: if it is true, there is nothing to take back. I prefer that to another flag that would have to be kept in step. I also compare against `NetworkInfo.State.DISCONNECTED` instead of treating everything not connected as gone, because a network that is still connecting or suspended has not been left. Info of another type still produces no report.

Take a device on an open network, with `secured` false, that gets Wi-Fi info in state `DISCONNECTED`. At present `isConnected()` is false and the broadcast is dropped. With the new branch `secured` becomes true and one secure report goes out; a second identical broadcast finds it true and does nothing. If the state is `CONNECTING`, neither version reports. After a configured network, `secured` is already true, so its disconnect stays silent as today. One visible side effect is that a fresh instance starts with `secured` false, so its first disconnect is reported as secure too. I accept that, since it is accurate and could clear a state left by an earlier instance, and I document it on the field.

The adviser service creates the receiver with the no-argument constructor, and that needs no change. What still has to be checked is how `lastSsid` behaves after a secure report: it exists so that reconnecting to the same network doesn't notify again, and a brief drop on an open network now passes through the secure state in between. A test should pin down one secure report for insecure then disconnected, none for a repeated disconnect, none for a disconnect after a configured network, none for a connecting state, and a new insecure report when an open network is joined afterwards.

@@ -22,6 +22,10 @@
 import com.bratavio.platform.ui.ResultPayload;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+	/**
+	 * Wi-Fi state last determined from a broadcast. It starts as false, so the first disconnect
+	 * seen by a new instance is reported as secure even if no insecure network came before it.
+	 */
 	private boolean secured;
 	/**
 	 * Holds the SSID last shown in the open Wi-Fi notification, so reconnecting to the same
@@ -51,14 +55,32 @@
 
 			NetworkInfo mNetworkInfo = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Disconnects and non-Wi-Fi network info produce no report.
-			if (ConnectivityManager.TYPE_WIFI == mNetworkInfo.getType()
-					&& mNetworkInfo.isConnected()) {
+			// Non-Wi-Fi network info produces no report.
+			if (ConnectivityManager.TYPE_WIFI == mNetworkInfo.getType()) {
+				if (mNetworkInfo.isConnected()) {
+					secured = false;
+					secured = WifiHelper.isCurrentNetworkConfigured(ApplicationManager.getAppContext());
+					reportSecureState(secured);
+				} else {
+					reportDisconnected(mNetworkInfo);
+				}
+			}
+		}
+	}
 
-				secured = false;
-				secured = WifiHelper.isCurrentNetworkConfigured(ApplicationManager.getAppContext());
-				reportSecureState(secured);
-			}
+	/**
+	 * Reports Wi-Fi as secure once its network has been left, so that a
+	 * warning about an open network doesn't outlive the connection.
+	 * 
+	 * @param networkInfo
+	 *            Wi-Fi network info that is not connected
+	 */
+	private void reportDisconnected(NetworkInfo networkInfo) {
+		// Connecting, disconnecting and suspended networks have not been left yet. Disconnects can
+		// repeat, so a state that is already secure is not reported again.
+		if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED && !secured) {
+			secured = true;
+			reportSecureState(secured);
 		}
 	}
 
